The wizard shows the same three buttons, "Select/Deselect All", "BO" and "BG", when browsing for input elements and again for output elements. Their help context ids exist only as separate constants for each side, so code that builds the buttons once for both sides has to choose between inputs and outputs at every button. One wrong choice attaches the wrong help without any error. We want each side's three button contexts available as a single unit that shared code can be handed and ask by button. All existing ids must keep their names and values.

The wizard constants come in two parallel runs. For input elements there is a "Select/Deselect All" id, a "BO" id and a "BG" id; for output elements there are the same three again. The only things that tie a run together are the word INPUTS or OUTPUTS in the middle of each name and the mention of input or output elements in each comment. Nothing in the code says that the three belong to each other, or that one run is the counterpart of the other.

That matters as soon as one piece of code serves both sides. Such code probably takes a flag and picks between two constants for every button, or receives three loose strings. Both forms invite a slip, and the slip is quiet: every id is a plain String, so an outputs id set on an inputs button compiles and runs, and the user simply gets help for the wrong side. I want the choice of side to be made once, in one place, with the button choice following from it.

So I introduce a small immutable type, WizardButtonContexts, holding three ids and offering one getter per button. Two instances sit beside the constants they gather: BOMAP_WIZARD_INPUTS and BOMAP_WIZARD_OUTPUTS. Code that handles both sides can accept one WizardButtonContexts and call getAllButton, getBOButton or getBGButton without knowing which side it is working for.

I considered a lookup that takes a side and a button and assembles the id from the prefix and a number. The numbers do advance regularly, so arithmetic would work today, but it would turn an accident of numbering into a rule and would make each id harder to find by search. Building the sets from the named constants keeps a single definition of each number. I also considered two nested interfaces with identically named constants, but constants are bound to the type they are read from, so shared code still could not receive a side as a value.

Putting the type inside the interface keeps it next to the ids it describes and needs no import. Its constructor is private, which the field initialisers in the enclosing interface may still call, so the only sets that exist are the two declared here. That is deliberate: the type stands for the two sides of this wizard, not for arbitrary triples of strings. It also means no caller can build a set with a missing or mixed-up id, so the getters need no checking of their own.

Take the "Select/Deselect All" button as an example. Today shared code must name BOMAP_WIZARD_INPUTS_ALL_BUTTON, which is the prefix followed by 0015, or the outputs constant, which is the prefix followed by 0030. With the sets, the same call to getAllButton gives the id ending in 0015 when the code was handed BOMAP_WIZARD_INPUTS and the one ending in 0030 when it was handed BOMAP_WIZARD_OUTPUTS. The "BG" button behaves alike: getBGButton answers with 0025 for inputs and 0040 for outputs, exactly the values the single constants carry.

Compatibility is simple because this only adds to the interface. The single ids keep their declarations, so anything that uses them directly gets the same string as before, and the help content keyed to those strings has nothing to follow. A class that implements the interface to inherit its constants also inherits the two new fields and the nested type. If such a class already declares a member with one of those names, its own declaration hides the inherited one, so I expect no breakage there.

The remaining weak spot is the order of the constructor arguments. All three are strings, so the compiler will not object if "BO" and "BG" are swapped in one of the two initialisers. I keep the order the same as the order of the declarations, all, BO, BG, in the constructor, the fields and both calls, so that a mismatch stands out when reading. With just two calls, both in this interface, I do not think a builder or a separate type per button would earn its place.

A test should pin that mapping down directly: for each of the two sets, each getter equals the corresponding single constant, which makes six comparisons. It is worth adding that the six answers are all different, since that catches one constant being passed twice. Comparing against the constants rather than spelled-out strings is enough for the grouping; if someone wants to guard the numbers themselves, that is a separate assertion on the constants.

The comments need a little care too. The description at the top of the interface should tell a reader that the grouped form exists and when to prefer it, otherwise people will go on choosing between single ids. I also put a pointer on the first constant of each run, saying that it and the next two are available together. I leave the editor and relationship dialog ids ungrouped, because the relationship and roles pages have no second side to mirror, and a set for them would give callers nothing to switch between.

@@ -6,6 +6,11 @@
  * <p>
  * For information about adding new contexts and associating them with controls and actions, see
  * "Context-Sensitive Help" in the PDE Guide.
+ * 
+ * <p>
+ * The wizard offers the same three buttons when browsing for inputs and for outputs. Code that
+ * serves both sides can take a {@link WizardButtonContexts} instead of choosing between the
+ * single ids for every button.
  */
 public interface HelpContextIDs {
 	
@@ -39,7 +44,8 @@
 
 	/**
 	 * "Select/Deselect All" button is shown using the editor when browsing for
-	 * input elements
+	 * input elements. This context and the next two are also available together
+	 * as {@link #BOMAP_WIZARD_INPUTS}.
 	 */
 	public static final String BOMAP_WIZARD_INPUTS_ALL_BUTTON = CONTEXT_ID_PREFIX
 			+ "0015"; //$NON-NLS-1$
@@ -57,8 +63,16 @@
 			+ "0025"; //$NON-NLS-1$
 
 	/**
+	 * All button contexts used when browsing for input elements
+	 */
+	public static final WizardButtonContexts BOMAP_WIZARD_INPUTS = new WizardButtonContexts(
+			BOMAP_WIZARD_INPUTS_ALL_BUTTON, BOMAP_WIZARD_INPUTS_BO_BUTTON,
+			BOMAP_WIZARD_INPUTS_BG_BUTTON);
+
+	/**
 	 * "Select/Deselect All" button is shown using the editor when browsing for
-	 * output elements
+	 * output elements. This context and the next two are also available together
+	 * as {@link #BOMAP_WIZARD_OUTPUTS}.
 	 */
 	public static final String BOMAP_WIZARD_OUTPUTS_ALL_BUTTON = CONTEXT_ID_PREFIX
 			+ "0030"; //$NON-NLS-1$
@@ -76,6 +90,13 @@
 			+ "0040"; //$NON-NLS-1$
 
 	/**
+	 * All button contexts used when browsing for output elements
+	 */
+	public static final WizardButtonContexts BOMAP_WIZARD_OUTPUTS = new WizardButtonContexts(
+			BOMAP_WIZARD_OUTPUTS_ALL_BUTTON, BOMAP_WIZARD_OUTPUTS_BO_BUTTON,
+			BOMAP_WIZARD_OUTPUTS_BG_BUTTON);
+
+	/**
 	 * Relationship page is displayed in the Define Relationship wizard
 	 */
 	public static final String BOMAP_REL_DIALOG_RELATIONSHIP = CONTEXT_ID_PREFIX
@@ -86,4 +107,45 @@
 	 */
 	public static final String BOMAP_REL_DIALOG_ROLES = CONTEXT_ID_PREFIX
 			+ "0050"; //$NON-NLS-1$
+
+	/**
+	 * The help contexts of the three wizard buttons for one side of the map,
+	 * either inputs or outputs
+	 */
+	public static final class WizardButtonContexts {
+
+		private final String allButton;
+
+		private final String boButton;
+
+		private final String bgButton;
+
+		private WizardButtonContexts(String allButton, String boButton,
+				String bgButton) {
+			this.allButton = allButton;
+			this.boButton = boButton;
+			this.bgButton = bgButton;
+		}
+
+		/**
+		 * @return the context id of the "Select/Deselect All" button
+		 */
+		public String getAllButton() {
+			return allButton;
+		}
+
+		/**
+		 * @return the context id of the "BO" button
+		 */
+		public String getBOButton() {
+			return boButton;
+		}
+
+		/**
+		 * @return the context id of the "BG" button
+		 */
+		public String getBGButton() {
+			return bgButton;
+		}
+	}
 }
